To cancel a day's appointments, the admin types a reason into the sheet and then has to reach past the keyboard for the OK button. Pressing the keyboard's own Done or Send key does nothing useful: no request goes out. Once the request is sent, the keyboard can stay up over the progress bar. The keyboard's action key should submit the reason exactly as OK does, with the same check for an empty reason. The keyboard should close as soon as the request is sent. A repeated key press while the request is running must not send it twice.

Today the only way to submit is the click listener on `okButton`. It reads `textInputEditTextReason`, refuses an empty reason with the `type_reason` toast, calls `hide()`, and sends `cancelAllAppointments(reason, date, ...)`. Nothing listens for editor actions on the reason field. If the field is single-line, as it probably is, pressing Done on the soft keyboard falls through to the default handling. That only dismisses the keyboard, and the cancellation is never sent. Nothing in the click path closes the keyboard either. After `hide()` the field is INVISIBLE, yet the keyboard that belonged to it can stay open and cover the progress bar.

I want the editor action to run the click path itself, not a second copy of it. So the new listener on the reason field calls `okButton.performClick()`. The empty-reason toast, the `setCancelable` toggling, the error callback that calls `show()` again and the success callback that notifies `iCancelAppointmentDone` then behave exactly as they do for a tap. I also thought about moving the body of the click lambda into its own method and calling that from both places. That would rewrite a large block only to change who calls it, and performClick already gives the same single path.

Which actions count matters. I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. I also accept `IME_ACTION_UNSPECIFIED`, but only when the event is null, because some keyboards report that value for a field with no explicit ime option. A hardware Enter key arrives as the same value 0 (`IME_NULL`) with a non-null KeyEvent, and I leave that alone. If the field is ever multi-line, Enter keeps inserting a newline instead of firing the request by surprise. Any other action returns false, so the default behaviour stays for things like Next or Previous.

A double submit is the real hazard. While a request runs, `hide()` has made `okButton` INVISIBLE. performClick, though, calls the listener whatever the visibility is. So the editor listener only clicks when `okButton.getVisibility() == View.VISIBLE`, and it still returns true to consume the action. Hiding the field probably clears its focus anyway, but the check does not rely on that. When the error callback calls `show()`, the button is visible again and the key works for a retry.

For the keyboard I add a small helper that gets the `InputMethodManager` from the activity and hides the soft input for the reason field's window token. It returns early when `getActivity()` is null, and it also copes with a null manager. I call it right before `hide()` in the click path, so it runs only when a request actually goes out. The keyboard stays up after the empty-reason toast so the user can keep typing. Because the call sits in the shared click path, tapping OK with the keyboard open now closes it too. That is the one change a user of the button will notice, and it is intended. The new code needs imports for `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

Take an example. The admin opens the sheet for the date "2024-05-14", types "Clinic closed" and presses Done. Today the keyboard closes and the sheet just sits there with the form showing. With the new code the click path runs: the keyboard closes, the form gives way to the progress bar, and "Clinic closed" is sent for "2024-05-14". If the admin presses Done on an empty field, both today and afterwards no request is sent. With the new code the click path runs, the `type_reason` toast appears, and the sheet stays cancelable and open.

Nothing about the arguments, `DATE_BUNDLE_KEY` or `setiCancelAppointmentDone` changes. AppointmentsFragment still builds the bundle, sets itself as the listener and shows the sheet the same way. I add a comment at the new listener to explain the visibility check, since that check is the part most likely to be "simplified" away later.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on a filled field sends one request. Dispatching it again while the progress bar shows sends nothing more. An empty field gives the toast and no request. A KeyEvent-carrying Enter does not submit.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -100,6 +102,8 @@
                 return;
             }
 
+            // The keyboard would otherwise stay up over the progress bar once the field is hidden.
+            hideKeyboard();
             hide();
             // The error callback restores the form and shows the server message, and the sheet
             // stays open, so the same date can be retried.
@@ -120,6 +124,23 @@
                     iCancelAppointmentDone.onCompleteCancelAppointment();
                 dismiss();
             });
+        });
+
+        // The keyboard's action key submits the reason through the OK button's own path, so the
+        // empty-reason check and both callbacks behave exactly as for a tap. A hardware Enter
+        // carries a KeyEvent and is left alone, so a multi-line field still gets its newline.
+        textInputEditTextReason.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event == null);
+            if (!submitAction)
+                return false;
+            // performClick runs the listener even while the button is hidden, so a second action
+            // during a running request must not send the same cancellation again.
+            if (okButton.getVisibility() == View.VISIBLE)
+                okButton.performClick();
+            return true;
         });
 
     }
@@ -147,6 +168,19 @@
     }
 
     /**
+     * Closes the soft keyboard once a request is sent, whether it came from the OK button or from
+     * the keyboard's action key.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(textInputEditTextReason.getWindowToken(), 0);
+    }
+
+    /**
      * Called by AppointmentsFragment just before showing the sheet; without it a success only
      * toasts and closes.
      */
